Tapping a row in the signature picker sends to that number at once. There is no way to let the user pick a row first and confirm with a separate send action, so a mis-tap sends straight away. Hosting screens that want a pick-then-confirm flow need the adapter to offer that as an option. In that mode it should remember the chosen number, let the screen read it, send it, or clear it, and keep the right row checked when rows are rebound. Existing screens must keep the immediate-send behaviour unchanged.

Today the same click listener goes on the whole row and on the radio button, and it leads to onRadioClicked. That method first calls presenter.sendNow with the number stored in the holder. Then it unchecks every tracked holder and checks the tapped one. Sending is tied to selecting, and the adapter has no way to separate them. The only constructor takes the activity, the presenter and a tint colour, so a caller cannot ask for anything else.

The need follows from that coupling. A one-tap send fits a quick-forward screen, but a screen that wants the user to look at the choice first, or confirm it with a button, cannot use this adapter. If rows 0 and 1 hold "555-1" and "555-2", a tap on row 1 calls sendNow("555-2") right away. No state remains from which a later confirm button could read "555-2".

I want an option, fixed at construction, that decides whether a tap also sends. I make it a final boolean, sendOnSelect, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current caller keeps the immediate send. I prefer a constructor flag over a setter because switching modes in the middle of a list's life would leave a remembered choice that one mode uses and the other ignores. A fixed mode avoids that question entirely.

With sendOnSelect false, onRadioClicked stores the holder's number in a new field, checkedNumber, and does not send. The unchecking loop and the final setChecked(true) run in both modes, so the visible single-choice behaviour does not change. Three public methods let the screen act on the choice. getCheckedNumber returns it. sendChecked passes it to presenter.sendNow and returns true, or returns false and sends nothing when no number is chosen. clearCheckedNumber forgets it and unchecks every tracked holder, using the same loop shape as onRadioClicked. Returning a boolean from sendChecked lets a confirm button tell whether anything was sent without reading the number itself first.

Next is rebinding. Once the adapter owns the choice, a holder that RecyclerView recycles for another position could still show its old radio state. It could also receive whatever bindItemRow sets through setChecked, and the presenter knows nothing about the adapter's choice. So in bindViewHolder, right after bindItemRow, and only when sendOnSelect is false, I set the holder's checked state to whether checkedNumber equals that holder's number. Running after the presenter means the adapter's choice wins in this mode. In the default mode I leave that call out completely, so whatever the presenter sets through setChecked stays exactly as it is today.

I key the choice by number, not by position. Positions come from the presenter's selected count and can shift when the list changes, while a row's number stays with its contact. The cost is a duplicate number: if two rows carry the same number, both show as checked after a rebind, even though a tap checks only one. Both rows would send to the same number anyway, so the chosen target is still right. I accept this rather than tracking positions that could silently point at a different contact after a change.

A row whose number was never set is another edge case. The holder's comment says selectedValue stays null if the presenter never calls setNumber. Tapping such a row in the new mode stores null, which means "nothing chosen". The radio is still checked for the moment, but sendChecked returns false and sends nothing, which is safer than calling sendNow(null). On the next rebind that row shows as unchecked, because the comparison guards checkedNumber against null before calling equals. In the default mode a tap on such a row still calls sendNow(null), as it does today. I leave that alone because it is not part of this option.

Here is the example with the new mode. Before any tap, getCheckedNumber returns null and sendChecked returns false. A tap on row 1 makes getCheckedNumber return "555-2" and calls nothing on the presenter. Then sendChecked calls sendNow("555-2") and returns true, and the choice remains, so a second sendChecked would send again. If row 1's holder is recycled for row 0, the rebind sets row 0 unchecked because "555-1" does not equal "555-2". When row 1 binds again, it comes back checked. With the three-argument constructor, the tap on row 1 still calls sendNow("555-2") immediately and checkedNumber stays null. getCheckedNumber then returns null, as its comment states.

clearCheckedNumber also unchecks holders in the default mode. There it simply clears the visual selection, which is harmless and can be useful after a send. I document that it always unchecks the tracked holders, so its effect does not depend on the mode.

Several comments become false and need updating. The header says a tap sends to the number, so it has to describe the default and the alternative mode. The javadoc on onRadioClicked says it sends first, which is now true only in one mode. The comment in bindViewHolder says a tap on the row or radio sends and checks that row, which needs the same qualification. The new fields each get a short comment so the null meaning of checkedNumber is stated.

Nothing else in the file needs to change. The tint is applied at creation as before. The overflow menu's edit and search actions still read the holder's number and ignore the chosen one. The ViewHolder and the ForwardItemView methods keep their signatures, and getSelectedValue is reused as it stands. No new import is needed: the equality check is a plain String.equals behind a null guard, and the loop reuses the cast already in onRadioClicked.

A test should pin down that the three-argument constructor still calls sendNow on a tap and leaves getCheckedNumber null. It should check that the four-argument constructor with false calls no presenter send on a tap, records the tapped number, and sends it once per sendChecked call. sendChecked should return false before any tap and after clearCheckedNumber. A rebind in the new mode should check only the holder whose number matches the choice. A tap on a row without a number should leave sendChecked returning false.

@@ -1,8 +1,11 @@
 /*
  * Lists the presenter's selected entries as single-choice radio rows, each with an overflow menu.
  * The presenter supplies the count and fills each row through ForwardItemView, which stores the
- * row's number in the holder. A radio or row tap sends to that number and checks only the tapped
- * row. The overflow menu offers edit, which prefills the number, and search, which searches
+ * row's number in the holder. A radio or row tap checks only the tapped row and, by default, sends
+ * to that number at once. When the adapter is built with sending on select turned off, the tap
+ * only remembers the number; the screen reads it with getCheckedNumber, sends it with
+ * sendChecked and forgets it with clearCheckedNumber. The overflow menu offers edit, which
+ * prefills the number, and search, which searches
  * contacts. The adapter tracks the holders bound since the last refresh so it can uncheck them.
  */
 package com.prirara.chat.sms.presentation.contacts.adapter;
@@ -39,12 +42,31 @@
     private final List selectedHolders;
     private ContactForwardPresenter presenter;
     private int tintColor;
+    /**
+     * When true, a radio or row tap sends at once. When false, a tap only chooses the row and
+     * sending waits for sendChecked.
+     */
+    private final boolean sendOnSelect;
+    /**
+     * Number of the row last chosen while sendOnSelect is false, or null when nothing is chosen
+     * or the chosen row had no number.
+     */
+    private String checkedNumber;
 
     public SignatureAdapter(Activity activity, ContactForwardPresenter presenter, int tintColor) {
+        this(activity, presenter, tintColor, true);
+    }
+
+    /**
+     * Builds the adapter with a choice of tap behaviour. Passing true keeps the behaviour of the
+     * three-argument constructor; passing false makes a tap only choose the row.
+     */
+    public SignatureAdapter(Activity activity, ContactForwardPresenter presenter, int tintColor, boolean sendOnSelect) {
         this.activity = activity;
         this.presenter = presenter;
         this.selectedHolders = new ArrayList();
         this.tintColor = tintColor;
+        this.sendOnSelect = sendOnSelect;
     }
 
     private int getTintColor() {
@@ -69,11 +91,16 @@
     }
 
     /**
-     * Sends first, then unchecks every tracked holder and checks the tapped one, so at most one
-     * radio stays checked among the bound rows.
+     * Sends first when sendOnSelect is true, otherwise remembers the row's number for a later
+     * sendChecked. Either way it then unchecks every tracked holder and checks the tapped one, so
+     * at most one radio stays checked among the bound rows.
      */
     private void onRadioClicked(ViewHolder viewHolder, View view) {
-        this.presenter.sendNow(ViewHolder.getSelectedValue(viewHolder));
+        if (this.sendOnSelect) {
+            this.presenter.sendNow(ViewHolder.getSelectedValue(viewHolder));
+        } else {
+            this.checkedNumber = ViewHolder.getSelectedValue(viewHolder);
+        }
         for (ViewHolder otherHolder : (List<ViewHolder>) this.selectedHolders) {
             otherHolder.mRadioButton.setChecked(false);
         }
@@ -92,6 +119,36 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the number chosen by the last tap while sending on select is off, or null if no row
+     * is chosen. Always null while sending on select is on.
+     */
+    public String getCheckedNumber() {
+        return this.checkedNumber;
+    }
+
+    /**
+     * Sends to the chosen number and keeps the choice. Returns false and sends nothing when no
+     * number is chosen.
+     */
+    public boolean sendChecked() {
+        if (this.checkedNumber == null) {
+            return false;
+        }
+        this.presenter.sendNow(this.checkedNumber);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen number and unchecks every tracked holder, in either mode.
+     */
+    public void clearCheckedNumber() {
+        this.checkedNumber = null;
+        for (ViewHolder otherHolder : (List<ViewHolder>) this.selectedHolders) {
+            otherHolder.mRadioButton.setChecked(false);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -115,8 +172,14 @@
     public void bindViewHolder(ViewHolder viewHolder, int position) {
         this.selectedHolders.add(viewHolder);
         this.presenter.bindItemRow(viewHolder, position);
+        if (!this.sendOnSelect) {
+            // The adapter, not the presenter, owns the choice in this mode, so a recycled or
+            // rebound holder shows the remembered row as checked and every other row as unchecked.
+            String number = ViewHolder.getSelectedValue(viewHolder);
+            viewHolder.setChecked(this.checkedNumber != null && this.checkedNumber.equals(number));
+        }
         // The same listener goes on the whole row and on the radio button, so a tap on either
-        // sends and checks that row.
+        // checks that row, and sends to it when sendOnSelect is true.
         View.OnClickListener radioListener = view -> this.onRadioClicked(viewHolder, view);
         viewHolder.itemView.setOnClickListener(radioListener);
         viewHolder.mRadioButton.setOnClickListener(radioListener);
